When a page is rejected for a negative item count, the exception does not give the count or identify the page, and a logged load request does not show what was asked for. Both should carry their values, without dumping the loaded items, so that a faulty source can be diagnosed from logs.

The checks in the page's init block reject a negative itemsBefore or itemsAfter, but their messages are fixed strings. Whoever reads the exception learns which count is wrong, but not its value, and cannot tell which page carried it. The request side has a similar gap: LoadParams holds key, loadSize and placeholdersEnabled but declares no toString, so logging a request probably prints only a class name and a hash code. Chat, comment and friends sources all extend PagingSource, so readable output here helps each of them.

I keep the existing wording as the start of each message and append both counts, the number of items and the two neighbouring keys. One private helper builds that suffix, so the two checks cannot drift apart. It uses data.size because printing data itself would put every loaded item into the exception text. For requests, I override toString once in LoadParams, with a when over Refresh, Prepend and Append, because all three share the same values. Turning them into data classes would also give readable text, but it would change equality as well, which nobody needs for diagnosis.

Take a page with two items, itemsBefore of -1, itemsAfter of 0, prevKey null and nextKey 3. Today it fails with "itemsBefore cannot be negative". Afterwards that text is followed by ": itemsBefore=-1, itemsAfter=0, data.size=2, prevKey=null, nextKey=3". An Append request with key 3, loadSize 20 and placeholders off becomes "Append(key=3, loadSize=20, placeholdersEnabled=false)".

The conditions stay the same, so 0 and Int.MIN_VALUE still pass. If one count is negative and the other unknown, the unknown one appears as -2147483648, which I accept because it is the value actually held. Keys are now printed through their own toString, so a key type without a useful one still reads poorly. Any code comparing the whole exception message would notice the longer text; that is unlikely but still has to be checked. Tests should pin down both messages, that item contents stay out of them, and the string for each of the three request types, including a null key.

@@ -52,12 +52,17 @@
                 if (itemsBefore != Int.MIN_VALUE) {
                     // For example, itemsBefore of -1 throws IllegalArgumentException, while 0 is
                     // accepted.
-                    require(itemsBefore >= 0) { "itemsBefore cannot be negative" }
+                    require(itemsBefore >= 0) { "itemsBefore cannot be negative: ${describeCounts()}" }
                 }
                 if (itemsAfter != Int.MIN_VALUE) {
-                    require(itemsAfter >= 0) { "itemsAfter cannot be negative" }
+                    require(itemsAfter >= 0) { "itemsAfter cannot be negative: ${describeCounts()}" }
                 }
             }
+
+            // Gives the size of data only, so that loaded items stay out of exception messages.
+            private fun describeCounts(): String =
+                "itemsBefore=$itemsBefore, itemsAfter=$itemsAfter, data.size=${data.size}, " +
+                    "prevKey=$prevKey, nextKey=$nextKey"
         }
 
         data class Error<Key, Value>(val throwable: Throwable) : LoadResult<Key, Value>()
@@ -66,6 +71,18 @@
     sealed class LoadParams<Key>(val loadSize: Int, val placeholdersEnabled: Boolean) {
 
         abstract val key: Key?
+
+        /**
+         * Names the load type and its values, so that a logged request is readable.
+         */
+        override fun toString(): String {
+            val type = when (this) {
+                is Refresh -> "Refresh"
+                is Prepend -> "Prepend"
+                is Append -> "Append"
+            }
+            return "$type(key=$key, loadSize=$loadSize, placeholdersEnabled=$placeholdersEnabled)"
+        }
 
         class Refresh<Key>(
             override val key: Key?,
